The Api tests exercise only part of the behaviour. Error statuses and the offline path are checked for GET only, so a POST, upload or DELETE that mishandles them goes unnoticed. All four methods share one test, so the first failing method hides the rest. When the listener never answers, or no request reaches the server, the failure is a bare null or a NullPointerException.

The suite should check the error and offline contracts for every request type the tests use, and give each method its own test. Failures should say which method broke and how.

The test class drives Api against a MockWebServer through two helpers. `call` builds an Api from the server's base URL plus a path, params, files, an X-Key header and a query map. It then polls the main looper for up to 10000 ms until the CompleteTaskListener fills `got[0]`. `send` queues a reply, runs `call`, checks the result and the code 7, takes the recorded request and checks its header. The three tests rest on these two helpers.

The first weakness is breadth. `errorStatusGivesEmptyResultAndToasts` only ever sends a GET to "/list?". `offlineGivesEmptyResultAndToastWithoutRequest` also only sends a GET. Api takes a POST_TYPE and probably branches on it to build each request. A mistake in one branch's failure handling would therefore never show. Examples are a POST that forgets to toast the server text, or a DELETE that calls back off the main thread on error. The same goes for an upload that still sends something while offline. The offline check especially is a promise about every method: nothing reaches the server. So it should be tested for every method.

The second weakness is structure. `eachMethodReachesTheServerAndRepliesToCompleteTask` runs GET, POST, the multipart upload and DELETE in sequence. If the GET path assertion fails, JUnit stops there and the other three methods are never exercised. One broken method then looks like four unknown ones. Splitting this into one test per method costs nothing, because `setUp` already builds a fresh server and activity for each test.

The third weakness is how failures read. If the listener never answers within the 10000 ms window, `call` returns with `got[0]` still null. The caller then fails on something like `assertEquals("reply GET", null)`, which does not say the callback was missing. In `send`, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives. The next line, `request.getHeader("X-Key")`, then throws a NullPointerException. I want both cases to fail with a message that names the problem and the method.

For the split, I keep every existing assertion and give each method its own test: GET, form POST, multipart upload and DELETE. I also sharpen two of them where the present checks leave room. For GET, the params go into the query, so the request should carry no body, and I assert that `getBodySize()` is 0. For POST and DELETE, the existing comments already call the params a form body. So I assert that the Content-Type starts with "application/x-www-form-urlencoded", next to the existing body text check. The upload test already checks "multipart/form-data". Together these pin down the encoding for each method, not just the bytes.

For the per-method failure cases, I loop inside a test instead of writing four near-identical tests. The loop covers a fixed array of the four types these tests already use. I deliberately avoid `POST_TYPE.values()`. The enum may well hold types that Api handles differently or that the tests never exercise, and I do not want the suite to depend on what else the enum holds. Every assertion inside the loop carries the type in its message, so a failure still names its method even though one test covers all four.

Two small helpers keep the loops readable. One gives the path for a type: "/list?" for GET, matching the existing GET calls, and "/users" for the rest, matching the existing POST and DELETE calls. The other gives the files map: an "image" entry pointing at a temp photo for POST_WITH_IMAGE, and an empty map otherwise. The temp file code moves out of the upload test into a `photo()` helper, so the upload test and both loops share it. The helper also calls `deleteOnExit()`, so repeated runs do not leave temp files behind.

The error loop has to deal with toasts piling up. `ShadowToast.showedToast` searches every toast shown so far. If every method's reply said "Server broke", the POST iteration would pass on the strength of the GET toast. So the mock body carries the type, such as "Server broke on POST", and each iteration looks for its own text. After that, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs the tasks due within the next second. The generic "Something went wrong, Please try again later" must then be the latest toast, exactly as the GET test checks today. Each iteration also takes the recorded request and checks that it arrived with the X-Key header. That proves the error really came from the server and not from some earlier short-circuit.

The offline loop marks the active network disconnected once and then calls each type in turn. Each call must answer with an empty result and code 7, and "No Internet, Please try again later" must be the latest toast. `server.getRequestCount()` must still be 0. I check the count inside the loop, so the first method that leaks a request is the one named. For POST_WITH_IMAGE, I pass a real file path, so an offline failure cannot be blamed on a missing file.

Take a GET with map("a", "1", "b", "Snow & Ice") and a reply of "reply GET". Under the present lines, it yields path "/list?a=1&b=Snow+%26+Ice" and result "reply GET", and the same holds in the new GET test. If that path came out wrong today, the POST, upload and DELETE checks would never run. Under the new lines, they run as separate tests and report on their own.

Now take a 500 with body "Server broke on DELETE" for POST_TYPE.DELETE. Today nothing sends it, so nothing checks it. Under the new loop, the callback must give "" and "7". The request must reach the server with X-Key "k1", "Server broke on DELETE" must appear among the toasts, and after idling the generic message must be the latest.

The diagnostics go into the helpers, so every test benefits. After the poll loop in `call`, `assertNotNull` checks `got[0]` with a message naming the type. A listener that never answers now fails as "completeTask was never called for GET", not as a confusing equality failure. In `send`, an `assertNotNull` right after `takeRequest` turns the NullPointerException into "no request reached the server". This needs a static import of `assertNotNull`, which sits with the other JUnit imports.

One thing to confirm while making this change is the assumption that Api's error and offline handling really is shared across the four types. If it is not, the new cases will show the difference, and that is what they are for. No existing check is dropped or loosened. The GET error case keeps its structure, and its body text gains the type suffix so the toasts stay distinguishable. The class comment at the top describes the coverage, so it has to be rewritten to match: per-method tests, error and offline checks for every type, and the clearer failures in the helpers.

@@ -1,14 +1,16 @@
 /*
  * Runs Api against a MockWebServer. call builds an Api from the server's base URL plus a path,
  * params, file paths, an X-Key header and query values, then polls the main looper until the
- * CompleteTaskListener answers. send also queues a reply and checks the result, the code 7,
- * main-thread delivery and the header. The tests cover GET query encoding, a form POST with a
- * query, a multipart upload, DELETE with a form body, an error status, and the offline path, which
- * sends nothing.
+ * CompleteTaskListener answers, and fails by name if it never does. send also queues a reply and
+ * checks the result, the code 7, main-thread delivery and the header, and fails by name if no
+ * request arrives. Each method has its own test: GET query encoding with no body, a form POST with
+ * a query, a multipart upload, and DELETE with a form body. The error status and the offline path,
+ * which sends nothing, are checked for every request type in METHODS.
  */
 package com.lanlenor.libs.HttpHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
      */
     private MockWebServer server;
     private Activity context;
+
+    /** Every request type the failure checks run through, each handled by its own branch in Api. */
+    private static final POST_TYPE[] METHODS = {POST_TYPE.GET, POST_TYPE.POST, POST_TYPE.POST_WITH_IMAGE, POST_TYPE.DELETE};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("completeTask was never called for " + type, got[0]);
         return got;
     }
 
@@ -99,62 +105,102 @@
         // Requests are taken in arrival order, with a 5 s wait, so each send gets the request it
         // caused.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + type, request);
         assertEquals("k1", request.getHeader("X-Key"));
         return request;
     }
 
-    @Test
-    public void eachMethodReachesTheServerAndRepliesToCompleteTask() throws Exception {
+    /** A temp file with known bytes, so a multipart body can be searched for its filename and content. */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), "PIXELS".getBytes());
+        return photo;
+    }
+
+    /** GET takes its params on an open query, the other types post to a plain path. */
+    private static String path(POST_TYPE type) {
+        return type == POST_TYPE.GET ? "/list?" : "/users";
+    }
+
+    /** Only the upload carries a file; the other types get no files. */
+    private static Map<String, String> files(POST_TYPE type, File photo) {
+        return type == POST_TYPE.POST_WITH_IMAGE ? map("image", photo.getPath()) : map();
+    }
+
+    @Test
+    public void getEncodesParamsIntoTheQuery() throws Exception {
         RecordedRequest get = send(POST_TYPE.GET, "/list?", map("a", "1", "b", "Snow & Ice"), map(), map());
         assertEquals("GET", get.getMethod());
         // The params go into the GET query with form encoding: the space becomes + and & becomes
         // %26.
         assertEquals("/list?a=1&b=Snow+%26+Ice", get.getPath());
-
+        // Everything travels in the query, so the GET carries no body.
+        assertEquals(0, get.getBodySize());
+    }
+
+    @Test
+    public void postPutsQueryOnTheUrlAndParamsInAFormBody() throws Exception {
         RecordedRequest post = send(POST_TYPE.POST, "/users", map("name", "Ann"), map(), map("id", "5"));
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // For POST, the query map goes on the URL and the params go into the form body.
         assertEquals("POST /users?id=5 name=Ann", post.getMethod() + " " + post.getPath() + " " + post.getBody().readUtf8());
-
-        // A temp file with known bytes, so the multipart body can be searched for its filename and
-        // content.
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), "PIXELS".getBytes());
+    }
+
+    @Test
+    public void uploadSendsParamsAndFileAsMultipart() throws Exception {
+        File photo = photo();
         RecordedRequest upload = send(POST_TYPE.POST_WITH_IMAGE, "/upload", map("title", "card"), map("image", photo.getPath()), map());
         assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = upload.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"image\"; filename=\"" + photo.getName() + "\"") && body.contains("PIXELS")
                 && body.contains("name=\"title\"") && body.contains("card"));
-
+    }
+
+    @Test
+    public void deleteSendsParamsAsAFormBody() throws Exception {
         RecordedRequest delete = send(POST_TYPE.DELETE, "/users", map("id", "5"), map(), map());
+        assertTrue(delete.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // DELETE carries its params as a form body, not in the query.
         assertEquals("DELETE /users id=5", delete.getMethod() + " " + delete.getPath() + " " + delete.getBody().readUtf8());
     }
 
     @Test
-    public void errorStatusGivesEmptyResultAndToasts() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server broke"));
-        String[] got = call(POST_TYPE.GET, "/list?", map(), map(), map());
-        assertEquals("", got[0]);
-        assertEquals("7", got[1]);
-        // showedToast searches every toast shown so far. The server's error text must appear among
-        // them.
-        assertTrue(ShadowToast.showedToast("Server broke"));
-        // Runs main-looper tasks due within the next second. The generic message must then be the
-        // latest toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Something went wrong, Please try again later", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void offlineGivesEmptyResultAndToastWithoutRequest() throws Exception {
+    public void errorStatusGivesEmptyResultAndToastsForEveryMethod() throws Exception {
+        File photo = photo();
+        for (POST_TYPE type : METHODS) {
+            // Each reply names its type, because showedToast also sees the toasts of earlier rounds.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("Server broke on " + type));
+            String[] got = call(type, path(type), map("a", "1"), files(type, photo), map());
+            assertEquals(type.toString(), "", got[0]);
+            assertEquals(type.toString(), "7", got[1]);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server for " + type, request);
+            assertEquals(type.toString(), "k1", request.getHeader("X-Key"));
+            // showedToast searches every toast shown so far. The server's error text must appear
+            // among them.
+            assertTrue(type + " did not toast the server's text", ShadowToast.showedToast("Server broke on " + type));
+            // Runs main-looper tasks due within the next second. The generic message must then be
+            // the latest toast.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(type.toString(), "Something went wrong, Please try again later", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void offlineGivesEmptyResultAndToastWithoutRequestForEveryMethod() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as disconnected. Api must then answer with an empty result, and
-        // the server must receive no request.
+        // Marks the active network as disconnected. Api must then answer every type with an empty
+        // result, and the server must receive no request at all.
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        String[] got = call(POST_TYPE.GET, "/list?", map(), map(), map());
-        assertEquals("", got[0]);
-        assertEquals("7", got[1]);
-        assertEquals("No Internet, Please try again later", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        File photo = photo();
+        for (POST_TYPE type : METHODS) {
+            String[] got = call(type, path(type), map("a", "1"), files(type, photo), map());
+            assertEquals(type.toString(), "", got[0]);
+            assertEquals(type.toString(), "7", got[1]);
+            assertEquals(type.toString(), "No Internet, Please try again later", ShadowToast.getTextOfLatestToast());
+            // Checked each round, so the first type that leaks a request is the one named.
+            assertEquals(type + " reached the server while offline", 0, server.getRequestCount());
+        }
     }
 }
